A dimension constant declared with a name id source and a version flag but no sort order ends up with a null sort order, while one declared with only a data type gets the default. Both should report the default, so sorting code never receives null.

The constructor that takes only a data type fills the one-element type list and sets sortorder to SortOrder.DEFAULT. The constructor that takes a data type, a nameIdSource and a version builds its own list, stores the other two arguments and never touches sortorder. The field therefore keeps Java's null. Nothing in that signature tells the author of a constant that the order has been lost, and the compiler accepts it. Probably no constant is declared this way at present, which makes this a latent fault that would surface when someone adds a versioned, named dimension.

The cause is that the constructors repeat the same setup by hand, and one copy is incomplete. I could just add the missing assignment there, but that would leave a further copy of the setup to drift. I prefer to have the incomplete constructor delegate to the data-type one, and to have that one delegate to the form taking a data type and a sort order, passing SortOrder.DEFAULT. The default is then chosen in one spot. The form with a sort order and a version repeats the same list setup, so it delegates to the same place too. This relies on the two-argument sort order form filling the type list as well as storing the order, which is worth confirming.

Take a constant declared with DataType.ListLong, "prospect" and true. Under the present lines it has a list holding ListLong, nameIdSource "prospect", version true and sortorder null. Under the new lines the first three are the same and sortorder is SortOrder.DEFAULT. A constant declared with DataType.ListLong, SortOrder.DEFAULT and true ends up with the same values either way.

Constructor signatures stay as they are, so existing declarations still compile, and a null version still fails on unboxing. The mapper's use of newDimensionSet and FlowDirection.setLong does not depend on the sort order. Since enum constructors are private, a test can only check the constants themselves: every one should return a non-null getSortOrder, which would catch a later declaration that loses it.

@@ -38,10 +38,11 @@
 	 */
 	static EnumMap<DataType, Integer> typeLengthMap = new EnumMap<DataType, Integer>(DataType.class);
 
+	/**
+	 * Supplies SortOrder.DEFAULT for every constructor that takes no sort order.
+	 */
 	private CPTInPrspLandingDimension(DataType datatype) {
-		this.datatypes = new ArrayList<DataType>(1);
-		this.datatypes.add(datatype);
-		this.sortorder = SortOrder.DEFAULT;
+		this(datatype, SortOrder.DEFAULT);
 	}
 
 	private CPTInPrspLandingDimension(DataType datatype, String nameIdSource) {
@@ -63,17 +64,17 @@
 		this.sortorder = sortorder;
 	}
 
+	/**
+	 * Takes no sort order, so the constant gets SortOrder.DEFAULT.
+	 */
 	private CPTInPrspLandingDimension(DataType datatype, String nameIdSource, Boolean version) {
-		this.datatypes = new ArrayList<DataType>(1);
-		this.datatypes.add(datatype);
+		this(datatype);
 		this.nameIdSource = nameIdSource;
 		this.version = version;
 	}
 
 	private CPTInPrspLandingDimension(DataType datatype, SortOrder sortorder, Boolean version) {
-		this.datatypes = new ArrayList<DataType>(1);
-		this.datatypes.add(datatype);
-		this.sortorder = sortorder;
+		this(datatype, sortorder);
 		this.version = version;
 	}
 
